When a codeword's run widths match no known pattern exactly, the decoder always returns the closest table entry, however poor the fit, even for a zero-width sample. Callers need an optional closeness limit so badly distorted codewords can be rejected.

RemoteActionCompatParcelizer first resamples the eight widths into 17 modules and looks for an exact packed match. When that fails it falls back to nearestPattern, which sums squared differences against every row of PATTERNS and keeps the smallest. bestVariance starts at Float.MAX_VALUE, so any finite sum wins and the fallback returns a table value whenever PATTERNS is non-empty. The comment on the loop says as much: the only -1 comes from an empty table. This means there is no way to tell a slightly off codeword from noise. Both come back as a plausible pattern value, and the error has to be caught much later, if at all.

The loop already has what I need. Instead of a separate check after the loop, I can seed bestVariance with a caller-supplied limit. The strict `totalVariance < bestVariance` test then only accepts entries below the limit. The early `break` also prunes against the limit from the first row on. The existing one-argument RemoteActionCompatParcelizer delegates with Float.MAX_VALUE. Because the comparisons are unchanged, today's callers get exactly today's results. The exact lookup ignores the limit, since a packed match found by getSpecial_instructions.write is not an approximation.

Edge cases: a limit of zero or below can never be beaten, so the fallback returns -1. A NaN limit also yields -1, because every comparison with NaN is false. I document that the limit only affects the fallback. The comment about ties and the -1 result has to mention the new rejection case. Tests should check that the one-argument form is unchanged, that a tight limit turns a far match into -1, and that an exact packed match is returned regardless of the limit.

Example: when the fallback gets a count of 0 or 1, normalized stays all zero, so each entry's score is the sum of its squared widths. The static block divides run lengths by 17, so each row probably sums to 1 and the score is probably at least 1/8. Today the first smallest such row is returned. With a limit of 0.1, nearestPattern returns -1. With Float.MAX_VALUE, it returns the same row as now.

@@ -32,12 +32,22 @@
     }
     
     static int RemoteActionCompatParcelizer(int[] decodedCounters) {
+        return getChoiceQuantity.RemoteActionCompatParcelizer(decodedCounters, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but the nearest-pattern fallback only accepts an entry whose
+     * summed squared difference is strictly below maxVariance and returns -1 otherwise. An exact
+     * packed match is returned regardless of the limit. A limit of zero, below zero or NaN makes
+     * every fallback return -1.
+     */
+    static int RemoteActionCompatParcelizer(int[] decodedCounters, float maxVariance) {
         int[] bucketCounts = getChoiceQuantity.bucketCounts(decodedCounters);
         int pattern = getChoiceQuantity.lookupExact(bucketCounts);
         if (pattern != -1) {
             return pattern;
         }
-        return getChoiceQuantity.nearestPattern(decodedCounters);
+        return getChoiceQuantity.nearestPattern(decodedCounters, maxVariance);
     }
     
     private static int[] bucketCounts(int[] counters) {
@@ -84,7 +94,7 @@
         return (int)bits;
     }
     
-    private static int nearestPattern(int[] counters) {
+    private static int nearestPattern(int[] counters, float maxVariance) {
         int count = getMaximumPrice.IconCompatParcelizer(counters);
         float[] normalized = new float[8];
         // With a count of 0 or 1 the widths stay all zero, so each table entry is compared against
@@ -95,7 +105,8 @@
             }
         }
         int bestMatch = -1;
-        float bestVariance = Float.MAX_VALUE;
+        // Seeding with the limit means only entries strictly below it can be chosen.
+        float bestVariance = maxVariance;
         for (int i = 0; i < getChoiceQuantity.PATTERNS.length; i += 1) {
             float totalVariance = 0.0f;
             float[] pattern = getChoiceQuantity.PATTERNS[i];
@@ -108,7 +119,7 @@
                 }
             }
             // The strict comparison keeps the earlier entry on ties. The result is the table's
-            // pattern value, or -1 if PATTERNS is empty.
+            // pattern value, or -1 if PATTERNS is empty or no entry scores below maxVariance.
             if (totalVariance < bestVariance) {
                 bestVariance = totalVariance;
                 bestMatch = getSpecial_instructions.read[i];
